A message's text is always rendered at full length, however long it is. Screens that only need a short preview have no way to ask for one, so a single long message can crowd out everything around it. Let whoever creates the holder choose how many characters of the message to show, with an ellipsis marking text that was left out. The edited label must still appear in full after a shortened message, emoji must not be broken, and mentions or links should not be cut when that can be avoided. Holders created without a limit must behave as they do today.

Today bindText takes the styled text and passes it on whole. With the edited label enabled and outside a thread, it appends SpannedString.valueOf(text), a space and the label to a SpannableStringBuilder. In the other case the result is just SpannedString.valueOf(text). Neither branch looks at the length, and no constructor parameter lets a caller ask for less. A message of several thousand characters therefore reaches the view in full, even on a screen that only wants a preview.

The obvious alternative is to set a maximum line count and end ellipsizing on the view. That works against this class, because the edited label is part of the same text and sits at its very end. End ellipsizing would drop the label first, so exactly the long messages would stop showing that they were edited. The limit has to apply to the body before the label is joined to it, and this is the only place where the two are still separate.

Order matters on the other side too. The formatter styles the interactive items and routes their clicks to callback.onCallUpdated, so I shorten after that call. The SpannableStringBuilder constructor that takes a range copies the spans inside that range and clips those that run past it, so the remaining items keep their click handling. Shortening the raw text first would mean giving the formatter a different object from the one the item holds, which is a bigger change in behaviour than I want.

I add the limit as a last constructor parameter, maxTextLength, with the default NO_TEXT_LIMIT, which is Int.MAX_VALUE. No text can be longer than that, so the length comparison covers the unlimited case without a nullable type or a separate flag. BlockMessageAdapter passes six positional arguments, and these keep their meaning. A Java class only takes the holder as a parameter type, so it is unaffected. A zero or negative limit makes no sense for a preview and is a programming mistake, so an init block rejects it with require instead of letting it fail later during binding.

Take the text "See you tomorrow at noon" with a limit of 10. The present lines yield the whole sentence. The new lines keep the first ten characters and yield "See you to…". With the label enabled outside a thread, the result is "See you to…", then a space, then the complete label. The label does not count towards the limit, and its two spans still cover only the label, because their start is taken from the builder's length after the space has been appended.

A plain cut at an index can split an emoji, since one emoji often takes two or more chars. For "ok👍 fine" with a limit of 3, index 3 lies between the two halves of the thumbs-up, and a naive cut would leave a broken character before the ellipsis. I ask a character BreakIterator whether the limit is a boundary and, if it is not, step back to the preceding one. Here that gives index 2 and the text "ok…". Checking only for surrogate pairs would be shorter, but it would miss emoji joined from several code points.

Interactive items need similar care. With "Ask @design now" and a limit of 8, the raw cut gives "Ask @des", a clickable fragment that reads like a different mention. If the item spans indices 4 to 11, the new code moves the cut back to 4, drops the trailing space and yields "Ask…". I find such items by looking for ClickableSpan instances that cross the cut. That is probably what the formatter sets, since the view relies on ClickableMovementMethod. If it uses another span type, the cut simply stays at the character boundary.

Moving back has one bad outcome: a message that is a single long link would shrink to a bare ellipsis. When nothing but whitespace would be left before the item, the cut therefore returns to the character boundary and goes through the item. The clipped span still covers the visible beginning of the link, so a tap on it should still reach the same item. I think a partial link is more useful there than no text at all.

Blank messages are the other trap. The class promises that the view is hidden when no visible text remains. Ten spaces with a limit of 5 would turn into text containing an ellipsis, which is not blank, and an empty row would appear. For that reason shortenBody returns blank text as it is, whatever its length, and it is handled from there as it is now.

The comment above the label condition says that the text is otherwise used unchanged, which no longer holds once a limit is set, so I reword it. The class description also needs to mention the limit and that the label is not counted. What still has to be checked is that the other place that constructs the holder passes its handler inside the parentheses, because the handler is no longer the last parameter.

A test should pin the length boundary first: a body exactly as long as the limit stays as it is, and one character more brings the ellipsis. Further cases are the emoji and mention examples above, a message made of one long link, whitespace longer than the limit, and a shortened message followed by the whole edited label. One more case should bind a long text without a limit and expect every character, and another should expect a limit of 0 to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's rich text into an EmojiImageTextView. bindText styles interactive items
- * through the formatter, sending their clicks to callback.onCallUpdated. When enabled outside
- * threads, it appends a smaller, tertiary-colored edited label. The view is hidden when no visible
- * text remains and shown otherwise. The text color depends on whether the message type is a system
- * message.
+ * through the formatter, sending their clicks to callback.onCallUpdated. Text longer than
+ * maxTextLength is shortened and ends in an ellipsis. When enabled outside threads, it appends a
+ * smaller, tertiary-colored edited label, which does not count towards that limit. The view is
+ * hidden when no visible text remains and shown otherwise. The text color depends on whether the
+ * message type is a system message.
  */
 package app.blocks.adapters
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.alrilia.R
 import com.alrilia.feature.conversation.EmojiImageTextView
 import com.alrilia.feature.conversation.data.MessageType
+import java.text.BreakIterator
 import message.ui.RichTextUI
 
 class TextMessageHolder(
@@ -34,7 +37,13 @@
   val showEditedTextAfterMessage: Boolean,
   val isInThread: Boolean,
   val callback: CallHandler,
+  // The longest message text, in chars, that is shown in full. The edited label is not counted.
+  val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
+  init {
+    require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+  }
+
   fun bindText(item: RichTextUI) = with(binding.messageView as EmojiImageTextView) {
     val resultText: Spanned? = item.spannableMessageText?.let { text ->
       textFormatter.styleInteractiveItems(
@@ -42,11 +51,15 @@
         onInteractiveItemClick = { clicked -> callback.onCallUpdated(clicked) },
       )
 
+      // Shortening comes after styling, so the remaining items keep their click handling, and
+      // before the label is added, so a long message still shows that it was edited.
+      val bodyText = shortenBody(SpannedString.valueOf(text))
+
       // The label is added only when the flag is set and the holder is outside a thread. Otherwise
-      // the text is used unchanged.
+      // the body is used on its own.
       if (showEditedTextAfterMessage && !isInThread) {
         SpannableStringBuilder()
-          .append(SpannedString.valueOf(text))
+          .append(bodyText)
           .append(" ")
           .apply {
             // Both spans cover only the appended "edited" label.
@@ -70,7 +83,7 @@
           }
           .toSpanned()
       } else {
-        SpannedString.valueOf(text)
+        bodyText
       }
     }
 
@@ -98,7 +111,44 @@
     movementMethod = ClickableMovementMethod.instance
   }
 
+  // Returns the body as it is when it fits maxTextLength, otherwise its beginning followed by an
+  // ellipsis. Blank text is never shortened, because the ellipsis would make it visible.
+  private fun shortenBody(body: Spanned): Spanned {
+    if (body.length <= maxTextLength || body.isBlank()) return body
+
+    return SpannableStringBuilder(body, 0, findCutPosition(body)).append(ELLIPSIS).toSpanned()
+  }
+
+  private fun findCutPosition(body: Spanned): Int {
+    // An emoji can take several chars, so the cut moves back to a character boundary.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(body.toString())
+    val characterCut =
+      if (characters.isBoundary(maxTextLength)) {
+        maxTextLength
+      } else {
+        characters.preceding(maxTextLength)
+      }
+
+    // An interactive item that crosses the cut is left out as a whole.
+    val itemCut =
+      body
+        .getSpans(characterCut, characterCut, ClickableSpan::class.java)
+        .filter { body.getSpanStart(it) < characterCut && body.getSpanEnd(it) > characterCut }
+        .minOfOrNull { body.getSpanStart(it) } ?: characterCut
+
+    // Whitespace before the ellipsis is dropped. If no text would be left, for example because the
+    // message is one long link, the cut goes through the item instead.
+    val keptLength = body.substring(0, itemCut).trimEnd().length
+    return if (keptLength > 0) keptLength else characterCut
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // With this limit, text of any length is shown in full.
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "\u2026"
   }
 }
